Sticker thumbnails stored in the cache ignore the decode options set on the sticker. Only asset thumbnails honour them, so cache thumbnails are always decoded at full size and use more memory in the sticker grid. Cache thumbnails should follow the same options.

In getIconBitmap, an icon whose type is CACHE is decoded through loadBitmap with an inSampleSize of 1, which means full size. That branch never looks at decodeOptions. The asset branch further down does: when setDecodeOptions has been called it decodes with those options, and otherwise it samples by 2. StickerManager builds its stickers with setDecodeOptions, and the grid adapter draws every thumbnail through getIconBitmap. So a sticker's thumbnail is sized by the caller's options only when it comes from an asset. The same sticker's thumbnail from the cache ignores them. That is an inconsistency, and it costs memory for downloaded stickers.

The CACHE branch should use decodeOptions when they are set. One simple route would be to copy only decodeOptions.inSampleSize into the existing loadBitmap(context, path, inSampleSize). That would still throw away every other field the caller chose, such as the preferred config. The asset branch passes the whole Options object along, so I want the cache branch to do the same. I will split loadBitmap in two. A new private loadBitmap(path, options) opens the file, decodes it with exactly the options it is given, and keeps the existing IOException handling that prints the error and returns null. The current three-argument loadBitmap keeps its signature. It builds its purgeable ARGB_8888 options with the requested sample size and delegates to the new method. Its existing callers, getLocalImageBitmap, the CACHE case of getImageBitmap and the CACHE case of getIconBitmap when decodeOptions is null, therefore behave exactly as before.

When decodeOptions is null, the cache icon is still decoded at full size. I am deliberately not adopting the asset branch's sample-by-2 default, because stickers created without options should look the same as they do today. The options object is probably shared between stickers by StickerManager. BitmapFactory writes outWidth and outHeight into it, but the asset path already accepts that. The comment in getIconBitmap has to say that cache icons now honour the options.

For example, take a 400×400 cache icon on a sticker whose options have inSampleSize 2. Today it decodes to 400×400; afterwards it decodes to 200×200. The same icon on a sticker without options stays 400×400. A missing cache file still yields null in both cases. A test should check these three outcomes.

@@ -59,8 +59,13 @@
         // reads an asset; any other type gives null.
         if (getIconFileName() == null)
             return null;
-        if (getIconType() == WBRes.LocationType.CACHE)
+        // Cache icons honour options set through setDecodeOptions, as asset icons do; without
+        // them they are still decoded at full size.
+        if (getIconType() == WBRes.LocationType.CACHE) {
+            if (this.decodeOptions != null)
+                return loadBitmap(getIconFileName(), this.decodeOptions);
             return loadBitmap(this.context, getIconFileName(), 1);
+        }
         if (getIconFileName() == null)
             return null;
         if (getIconType() == WBRes.LocationType.RES)
@@ -79,17 +84,22 @@
      * and turns into a null result instead of an exception.
      */
     private Bitmap loadBitmap(Context context, String path, int inSampleSize) {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inSampleSize = inSampleSize;
+        localOptions.inPurgeable = true;
+        localOptions.inInputShareable = true;
+        localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return loadBitmap(path, localOptions);
+    }
+
+    // Decodes the file at path with exactly the given options; IOExceptions give null as above.
+    private Bitmap loadBitmap(String path, BitmapFactory.Options options) {
         try {
             InputStream stream = new FileInputStream(path);
             if (stream == null)
                 return null;
-            BitmapFactory.Options localOptions = new BitmapFactory.Options();
-            localOptions.inSampleSize = inSampleSize;
-            localOptions.inPurgeable = true;
-            localOptions.inInputShareable = true;
-            localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap localBitmap = BitmapFactory.decodeStream(stream, null,
-                    localOptions);
+                    options);
             stream.close();
             return localBitmap;
         } catch (IOException e) {
